When a book has to be fetched from the server, the answer can list several entries, each with a ready command or an encStr to exchange for one. Today opening gives up too early: an encStr counts only in the first entry, a failed exchange ends the attempt, and one unreadable entry discards the rest. Please have every entry tried in the order the server lists them until one opens the book, even if an encStr then comes before a later command. Report a failed download only once nothing is left. Opening by a single encStr directly must behave as before.

The server's answer to a book fetch carries a body that is an array, so the format already allows for more than one way to open the book. The present loop walks that array but hardly uses it as a list of alternatives. It takes the first entry with a non-empty cmd, or the encStr of the entry at index 0, and whichever of the two it meets first decides the whole attempt.

Three things cut the attempt short. The condition `i == 0` means an encStr in any later entry is passed over. Once the first encStr is handed to `openBookByCommand`, the loop returns and the array is forgotten, so a failed exchange goes straight to `sendDownloadResult(fileId, false)`. And every entry is parsed inside one try block whose `catch (Exception e)` reports failure, so a cmd that is not valid JSON, or an array element that is not an object, throws away the good entries behind it.

Take a body of two entries, the first with an empty cmd and encStr "a", the second with cmd `{"x":1}`. Suppose the exchange of "a" answers with code 1. Under the present lines the failure is reported and the second entry is never looked at, although it holds a command that could run at once. Under the new lines the failed exchange moves on to index 1, and the command runs as an object holding x as 1 plus the startShelef value.

A second case needs no failing exchange at all. With a first entry whose cmd and encStr are both empty and a second entry with encStr "b", the present loop finds nothing at index 0, refuses "b" because the index is 1, runs off the end and reports a failed download. With the new lines index 0 yields nothing, "b" is exchanged, and the book opens if that exchange gives a body with code 0.

The difficulty is that an exchange is asynchronous: its result arrives in a listener long after a loop would have finished. A plain loop therefore cannot wait for it and carry on. I move the walk into `openFromEntries`, which takes the array and a starting index. It goes forward until it either starts a command or launches an exchange, and in the latter case it leaves behind a Runnable that resumes from the following index if the exchange fails.

I could instead fire all the exchanges at once and keep whichever succeeds first, but that sends needless requests, loses the server's order and could start two commands for one tap. Collecting all ready commands first and leaving encStr entries for last would avoid some requests, yet it also reorders what the server lists. Strict order is the simplest rule to explain, and it keeps today's choice wherever the first entry is usable and works.

Strict order does have one visible consequence. If index 0 is empty, index 1 has an encStr and index 2 has a cmd, the present loop skips index 1 and runs the command at index 2 directly. The new walk exchanges the encStr first and reaches the cmd only if that fails. That follows from treating every entry alike, and the task asks for it explicitly, so I accept the extra request in that arrangement.

`openBookByCommand` is public, and the bookshelf activity calls it with a book id, an encStr and false for the last argument. That caller has no list to fall back on, so its contract has to stay as it is. I keep the name and parameters and have it delegate to a private `exchangeCommand` with a Runnable that does nothing but report the failed download. All the places that report today, the events -1 and 0 and the fall-through after event 5, then call that Runnable instead, so a direct call reports in exactly the same situations.

Both paths also repeat the same small sequence: put startShelef into the object, take its string, add the book to the shelf, run the string. The order matters, because the string has to be taken before `addBookToShelf` sets NoToast on the object, and both copies carry a comment saying so. Since I am rewriting both sites anyway, I put the sequence into `startCommand`, where the rule is stated once and the two routes cannot drift apart.

Not every failure should lead to the next entry. A cmd that cannot be parsed has had no effect yet, so moving on is safe, and if the same entry also has an encStr that is worth trying before leaving it. An exception thrown while a parsed command is being started is different, because the shelf may already have been changed or the command may be partly under way. In that case I report the failure and stop, which is the result the present catch gives for a ready command. Starting a second command on top of the first would be worse than the failure.

The exchange route needs the same thought. There the try block catches only JSONException, and then falls through to the failure path. An answer that is not JSON, or one with a missing code, ends up there before anything has been started, so resuming at the next entry is harmless. Runtime exceptions are not caught there now, and I leave that alone.

Events -1 and 0 both lead to the failure path, and nothing in the listener rules out receiving both for one request. Today that would merely report twice; with a resuming walk it would start two walks over the same remaining entries. The Runnable made in `openFromEntries` therefore remembers that it has moved on and ignores a second call. I put that guard there and not in `exchangeCommand`, so direct callers see no difference. A success arriving after a failure event for the same request would still be acted on, as it is now; whether the channel ever does that still has to be checked.

The walk always ends, since each resume starts at a higher index and the loop is bounded by the array length. An empty array reports the failure immediately, as the present code does. When the walk runs out it reports by itself, so the fetch listener must return after handing the array over; otherwise it would reach its own report and announce a failure while an exchange is still pending. The comment above that report has to lose its mention of unusable entries for the same reason, and the overview at the top should describe the ordered attempts.

A test should pin the order and the number of reports. With a stubbed channel, the first example should run the second entry's command and report nothing, and a list whose exchanges all fail should report exactly once, after the last one. A malformed cmd followed by a good one should run the good one, while a command that throws on starting should stop the walk with a single report. I would also check that a direct `openBookByCommand` with a failing exchange still reports the failure, and that the command string carries startShelef but not the NoToast flag set for the shelf copy.

@@ -2,9 +2,10 @@
  * Opens a book by id and type, choosing between a club player page, the local reader and a server
  * download. Local type 0 first takes its stored type. Types 26 and 27 go to the club player. Books
  * already in the database open in the reader. Any other book is fetched from the server through
- * openBookFromUrl, whose response yields either a command to run directly or an encStr that
- * openBookByCommand exchanges for one. Each failed fetch reports a failed download for the file id
- * through BookStatusNotifier.
+ * openBookFromUrl, whose response lists entries, each holding a command to run directly or an encStr
+ * that is exchanged for one. The entries are tried in order until one yields a command; when none
+ * does, or the list itself cannot be fetched, a failed download is reported for the file id through
+ * BookStatusNotifier.
  */
 package com.torbedor.iReader.bookshelf.manager;
 
@@ -99,37 +100,13 @@
 							if ("0".equals(jsonObj.optString("code"))) {
 								JSONArray jsonArray = jsonObj.optJSONArray("body");
 								if (jsonArray != null) {
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject obj2 = (JSONObject) jsonArray.opt(i);
-										// [{"cmd":"","encStr":""}]
-										String cmd = obj2.optString("cmd");
-										String encStr = obj2.optString("encStr");
-										// An empty cmd becomes "{}" so the constructor does not
-										// throw; the startShelef key is added either way.
-										JSONObject json = new JSONObject(TextUtils.isEmpty(cmd) ? "{}" : cmd);
-										json.put("startShelef", startShelf);
-										String url = json.toString();
-										// The first entry with a cmd wins; encStr is used only
-										// from the first entry, e.g. [{"cmd":"","encStr":"x"}]
-										// calls openBookByCommand with "x", while the same entry
-										// at index 1 is skipped.
-										if (!TextUtils.isEmpty(cmd)) {
-											// url was captured before this call, so the NoToast
-											// flag set inside addBookToShelf reaches the shelf
-											// entry but not the command string.
-											addBookToShelf(fileId, json);
-											PluginRely.invokeJavascriptActionDoCommend(url);
-											return;
-										} else if (!TextUtils.isEmpty(encStr) && i == 0) {
-											openBookByCommand(fileId, encStr, startShelf);
-											return;
-										}
-									}
+									openFromEntries(jsonArray, 0, fileId, startShelf);
+									return;
 								}
 							}
 						}
 						// Reached when nothing returned early: null response, non-"0" code,
-						// missing body or no usable entry.
+						// or missing body. openFromEntries itself reports a list that ran out.
 						BookStatusNotifier.sendDownloadResult(fileId, false);
 					} catch (Exception e) {
 						BookStatusNotifier.sendDownloadResult(fileId, false);
@@ -142,7 +119,79 @@
 		ch.get2(appendURLParamNoSign);
 	}
 
+	/**
+	 * Tries the entries from index start on, e.g. [{"cmd":"","encStr":""}], until one yields a
+	 * command. A failed encStr exchange resumes here with the entry after it; the failed download
+	 * is reported once no entry is left.
+	 */
+	private static void openFromEntries(final JSONArray entries, int start, final int fileId, final boolean startShelf) {
+		for (int i = start; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			String cmd = entry.optString("cmd");
+			String encStr = entry.optString("encStr");
+
+			JSONObject command = null;
+			if (!TextUtils.isEmpty(cmd)) {
+				try {
+					command = new JSONObject(cmd);
+				} catch (JSONException e) {
+					// An unreadable cmd leaves the entry's encStr and the later entries to try.
+					LOG.e(e);
+				}
+			}
+			if (command != null) {
+				try {
+					startCommand(fileId, command, startShelf);
+				} catch (Exception e) {
+					// The command may be partly under way, so no other entry is started.
+					BookStatusNotifier.sendDownloadResult(fileId, false);
+				}
+				return;
+			}
+
+			if (!TextUtils.isEmpty(encStr)) {
+				final int next = i + 1;
+				exchangeCommand(fileId, encStr, startShelf, new Runnable() {
+					private boolean moved;
+
+					@Override
+					public void run() {
+						// Several failure events of one exchange move on only once.
+						if (!moved) {
+							moved = true;
+							openFromEntries(entries, next, fileId, startShelf);
+						}
+					}
+				});
+				return;
+			}
+		}
+		BookStatusNotifier.sendDownloadResult(fileId, false);
+	}
+
+	private static void startCommand(int fileId, JSONObject command, boolean startShelf) throws JSONException {
+		command.put("startShelef", startShelf);
+		// url is taken before addBookToShelf, so the NoToast flag set there reaches the shelf
+		// entry but not the command string.
+		String url = command.toString();
+		addBookToShelf(fileId, command);
+		PluginRely.invokeJavascriptActionDoCommend(url);
+	}
+
 	public static void openBookByCommand(final int fileId, final String cmd, final boolean startShelef) {
+		exchangeCommand(fileId, cmd, startShelef, new Runnable() {
+			@Override
+			public void run() {
+				BookStatusNotifier.sendDownloadResult(fileId, false);
+			}
+		});
+	}
+
+	// onFailed runs on every failure event and on every answer without a usable command.
+	private static void exchangeCommand(final int fileId, final String cmd, final boolean startShelef, final Runnable onFailed) {
 		HttpChannel ch = new HttpChannel();
 		ch.setListener(new HttpEventListener() {
 
@@ -151,30 +200,25 @@
 				switch (eventId) {
 				case -1:
 				case 0:
-					BookStatusNotifier.sendDownloadResult(fileId, false);
+					onFailed.run();
 					return;
 				case 5:
 					try {
 						JSONObject jsonObj = new JSONObject(String.valueOf(obj));
 						// getInt throws when code is missing or not numeric, which falls through
-						// to the failure report.
+						// to onFailed.
 						int code = jsonObj.getInt("code");
 						if (code == 0) {
 							JSONObject bodyJObj = jsonObj.optJSONObject("body");
 							if (bodyJObj != null) {
-								bodyJObj.put("startShelef", startShelef);
-								String uri = bodyJObj.toString();
-								// As in openBookFromUrl, uri is taken before the shelf copy gains
-								// NoToast.
-								addBookToShelf(fileId, bodyJObj);
-								PluginRely.invokeJavascriptActionDoCommend(uri);
+								startCommand(fileId, bodyJObj, startShelef);
 								return;
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					BookStatusNotifier.sendDownloadResult(fileId, false);
+					onFailed.run();
 					break;
 				}
 			}
